When the attachment sheet layout lacks required views, the error names only the first missing one. Fixing a broken layout then takes one failed inflation per missing view. The error should name every absent required view at once. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` looks up btnCamera, btnChooseFile, btnReviewAndApprove and tvTitle in a chain of nested ifs. Each lookup runs only when the previous view was found. An int `i` holds the id currently being searched, and the throw resolves that single id to a resource name. So the message can never mention more than one view. If btnChooseFile and tvTitle are both absent, it reads "Missing required view with ID: " followed by the btnChooseFile resource name, and tvTitle is never even looked up. The cause is the chaining itself: the code stops at the first null, so it never learns about later ones.

I could keep the nesting and, at the throw, run the remaining lookups again to find any other gaps. That duplicates the searches and keeps the awkward id-tracking variable. A cleaner way is to look up all four views first and build the binding only when all are non-null. On failure, I walk a parallel pair of arrays (ids and found views) and join the resource names of the null entries with ", ". The binding is still built from the ConstraintLayout root and the three buttons. tvTitle stays required. The exception type stays NullPointerException and the message prefix is unchanged.

Some cases behave exactly as before. With a single missing view, the joined string is just that one resource name, so the message is identical. For example, when only btnCamera is absent, the message still ends in id/btnCamera. With btnChooseFile and tvTitle missing, the message now ends with the btnChooseFile name, then ", ", then the tvTitle name, in declaration order.

One behavioural edge comes from looking up every view. A later view that exists but has the wrong type now raises a ClassCastException even when an earlier view is missing. Today that only happens for a mistyped view found before the first missing one. The inline comments about chained lookups become false and need rewording. A test should pin down three cases: the single-missing message is unchanged, two missing views are both named in order, and a complete layout still yields the binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates the sheet_attachment layout and builds a FragmentAttachmentBinding from its root and
- * three buttons, throwing when a required view is absent. It takes the inflater, the parent and an
+ * three buttons, throwing when required views are absent and naming each of them. It takes the
+ * inflater, the parent and an
  * attach flag, in that order.
  */
 package upload;
@@ -45,33 +46,33 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i tracks the view id being looked up, for the error message below
-        int i = R.id.btnCamera;
-        // Each lookup runs only if the previous view was found, so when btnChooseFile is missing,
-        // btnReviewAndApprove and tvTitle are never searched.
+        // Every required view is looked up, so the error below can name all that are absent
+        // rather than only the first.
         MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnCamera);
-        if (materialButton != null) {
-            i = R.id.btnChooseFile;
-            MaterialButton materialButton2 = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnChooseFile);
-            if (materialButton2 != null) {
-                i = R.id.btnReviewAndApprove;
-                MaterialButton materialButton3 = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnReviewAndApprove);
-                if (materialButton3 != null) {
-                    i = R.id.tvTitle;
-                    // tvTitle must exist for the binding to be built, even though the binding
-                    // itself is made from the root and the three buttons.
-                    MaterialTextView materialTextView = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.tvTitle);
-                    if (materialTextView != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout.
-                        FragmentAttachmentBinding fragmentAttachmentBinding = new FragmentAttachmentBinding((ConstraintLayout) inflate, materialButton, materialButton2, materialButton3);
-                        return fragmentAttachmentBinding;
-                    }
+        MaterialButton materialButton2 = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnChooseFile);
+        MaterialButton materialButton3 = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btnReviewAndApprove);
+        // tvTitle must exist for the binding to be built, even though the binding
+        // itself is made from the root and the three buttons.
+        MaterialTextView materialTextView = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.tvTitle);
+        if (materialButton != null && materialButton2 != null && materialButton3 != null && materialTextView != null) {
+            // The cast requires the layout's root to be a ConstraintLayout.
+            FragmentAttachmentBinding fragmentAttachmentBinding = new FragmentAttachmentBinding((ConstraintLayout) inflate, materialButton, materialButton2, materialButton3);
+            return fragmentAttachmentBinding;
+        }
+        int[] ids = {R.id.btnCamera, R.id.btnChooseFile, R.id.btnReviewAndApprove, R.id.tvTitle};
+        Object[] views = {materialButton, materialButton2, materialButton3, materialTextView};
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(inflate.getResources().getResourceName(ids[i]));
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The message carries the full resource name of the first missing view, for example one
-        // ending in id/btnCamera when the camera button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message carries the full resource name of every missing view, in lookup order and
+        // separated by ", ", for example one ending in id/btnCamera when only the camera button
+        // is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
